The class repeats the same "the waiter list may be null" handling in three places: notifying waiters on resolve, answering whether any waiters are queued, and handing out an iterator. Each copy reads the field into a loosely typed local and does its own null test. The two `PendingResolution` constructors also repeat the same field assignments. I'd like this tidied so that the "no list means no waiters" rule is stated once and each constructor has a single place that sets fields. Callers should see exactly the same behaviour, including notification order and what happens when a waiter queues another during resolve.

Today the `waiters` field is a `LinkedList<PendingResolution>` that stays null until the first `addWaiter` call and goes back to null in `resolve`. Three methods have to cope with that null. `resolve` copies the field into an `AbstractCollection` local, checks it, takes an iterator, clears the field and drives a manual `while (it.hasNext())` loop. `hasWaiters` copies it into another `AbstractCollection` local and tests `w != null && !w.isEmpty()`. `waiterIterator` does the same copy and chooses between an empty list's iterator and the real one. That is one rule, "null means empty", written three times, each with its own ternary or conditional.

The `AbstractCollection` typing adds nothing. The field is declared as a `LinkedList`, none of these methods uses anything beyond list iteration and `isEmpty`, and the wider type only makes a reader wonder whether some other collection could end up in the field. It is also the only reason `java.util.AbstractCollection` is imported.

My plan is one private helper that returns the queued waiters as a `List<PendingResolution>`: the field itself when it is set, otherwise `Collections.<PendingResolution>emptyList()`. Then `hasWaiters` becomes `!pendingWaiters().isEmpty()`, `waiterIterator` becomes `pendingWaiters().iterator()`, and `resolve` loops over the returned list with an enhanced for loop. None of them needs its own null branch anymore. The comment in `waiterIterator` about callers not needing a null check moves into the helper's javadoc, where the rule now lives.

I considered the other fix the code suggests: create the list eagerly in the constructor so the field is never null. That changes the documented meaning of the field. Its comment says null means no waiter is queued and that `resolve` resets it to null. Subclasses may rely on that, since the field is protected. `resolve` would also have to allocate a fresh list instead of clearing the reference. Keeping the lazy field and centralising only the read side leaves that contract alone.

In `resolve`, the ordering that matters is that the field is cleared before any waiter runs. The present code takes the iterator from the old list, sets `waiters = null`, and then iterates. In the new code the helper returns the old list (or the shared empty list), the field is set to null, and the for loop then iterates the list it already holds. The for loop's iterator is created after the clear, but on the same list object, so it sees exactly the same elements. If a waiter calls `addWaiter` during notification, `addWaiter` finds the field null, makes a new `LinkedList` and appends to that. The list being iterated is never touched, so there is no `ConcurrentModificationException` risk, and the new waiter stays queued for a later `resolve`. The existing comment about this stays correct, so I keep it next to the clear.

When nothing was ever queued, the current `resolve` skips the block and does not even write the field. The new one writes null over null and iterates the empty list zero times, which has the same effect. Binding through the deserializer and storing `value` still happen first, in the same order. An `IOException` from a waiter still propagates out of the loop after the field has been cleared, as it does today, so later waiters are not notified in either version.

Take a concrete case. With waiters A then B queued, `hasWaiters()` returns true, `waiterIterator()` yields A then B, and `resolve(v)` calls `A.handleResolved(id, v)` and then `B.handleResolved(id, v)`. Afterwards `hasWaiters()` is false and `waiterIterator()` is empty. That holds for both the old and the new lines. On a fresh instance, `hasWaiters()` is false and `waiterIterator().hasNext()` is false in both versions, because both fall back to an empty list's iterator.

One subtle point: the shared empty list returned by `Collections.emptyList()` is immutable. An iterator over it throws if `remove()` is called, but there is nothing to remove, and the old code already returned an iterator over the same kind of list. When the list is set, `waiterIterator` still returns the live `LinkedList` iterator, so a caller that removes through it still removes from the queue, as it does today.

The nested `PendingResolution` has the second duplication. Both constructors assign `bribeNex` and `targetType`, one using `property.getType()` and one using the passed class. I make the `BeanProperty` constructor delegate with `this(bribeNex, property.getType())`. Because the original assigns `getType()` directly to a `Class<?>` field, that call resolves to the `Class<?>` overload. Both fields are final, so delegation also means each is assigned in exactly one constructor body. A null `property` still fails with a `NullPointerException`, now before any field is set, where today `bribeNex` is assigned first.

The imports change to match. `AbstractCollection` goes away and `List` comes in for the helper's return type. `Iterator` stays because `waiterIterator` still returns one, and `LinkedList` stays for the field and `addWaiter`. I place the helper right after `addWaiter`, next to the code that creates the list, so the lazy-creation and read-side rules sit together.

Tests should pin down the behaviour that must not move. A fresh instance reports no waiters and an empty iterator. After two `addWaiter` calls, iteration order matches insertion order. `resolve` notifies in insertion order with the object id and the value. After `resolve`, `hasWaiters` is false. A waiter that calls `addWaiter` from inside `handleResolved` is not notified in the same pass but shows up in `waiterIterator` afterwards. For the nested class, a test can check that both constructors give the same `getTargetType()` for equal inputs.

@@ -18,10 +18,10 @@
 import binding.DeserializationContext;
 
 import java.io.IOException;
-import java.util.AbstractCollection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class UnresolvedReference
 {
@@ -53,6 +53,15 @@
     }
 
     /**
+     * Returns the queued waiters in the order they were added, or an empty list when none has
+     * been queued since construction or the last resolve, so callers need no null check.
+     */
+    private List<PendingResolution> pendingWaiters() {
+        LinkedList<PendingResolution> w = waiters;
+        return (w == null) ? Collections.<PendingResolution>emptyList() : w;
+    }
+
+    /**
      * Method to call to resolve the reference: binds the value and notifies
      * all pending waiters
      */
@@ -60,17 +69,13 @@
         this.deserializer.bindValue(objectId, value);
         this.value = value;
         Object id = objectId.id;
-        AbstractCollection<PendingResolution> w = waiters;
-        if (w != null) {
-            Iterator<PendingResolution> it = w.iterator();
-            // Cleared before the loop, so hasWaiters is false afterwards. A waiter that calls
-            // addWaiter while being notified lands in a new list instead of the one being
-            // iterated.
-            waiters = null;
-            while (it.hasNext()) {
-                PendingResolution nextUnresolved = it.next();
-                nextUnresolved.handleResolved(id, value);
-            }
+        List<PendingResolution> pending = pendingWaiters();
+        // Cleared before the loop, so hasWaiters is false afterwards. A waiter that calls
+        // addWaiter while being notified lands in a new list instead of the one being
+        // iterated.
+        waiters = null;
+        for (PendingResolution waiter : pending) {
+            waiter.handleResolved(id, value);
         }
     }
 
@@ -79,14 +84,12 @@
     }
 
     public boolean hasWaiters() {
-        AbstractCollection<PendingResolution> w = waiters;
-        return (w != null) && !w.isEmpty();
+        return !pendingWaiters().isEmpty();
     }
 
     public Iterator<PendingResolution> waiterIterator() {
-        AbstractCollection<PendingResolution> w = waiters;
         // When no list exists yet, an empty iterator is returned, so callers need no null check.
-        return (w == null) ? Collections.<PendingResolution>emptyList().iterator() : w.iterator();
+        return pendingWaiters().iterator();
     }
 
     public boolean canHandle(DeserializationContext ctxt) {
@@ -120,8 +123,7 @@
         private final Class<?> targetType;
 
         public PendingResolution(UnresolvedForwardReference bribeNex, BeanProperty property) {
-            this.bribeNex = bribeNex;
-            targetType = property.getType();
+            this(bribeNex, property.getType());
         }
 
         public PendingResolution(UnresolvedForwardReference bribeNex, Class<?> targetType) {
